The message-queue info object copes badly with lifecycle calls that don't happen in the ideal order. If the MBean registration fails, the service registration made just before it stays behind. A second start on the same instance fails on its own MBean name. A stop on an instance that never started still sends STOPPING and tears down whatever MBean and service happen to sit under the shared names, even another instance's. Start and stop should be safe to repeat, clean up after a failed start, and only ever remove this instance's own registrations.

Today start calls startMonitor, which first registers the object in the ServiceRegistry under getServiceName() and then registers a StandardMBean under MQ_MBEAN_NAME on the platform MBean server. If registerMBean throws, the catch block logs a warning and throws IllegalStateException. The comment inside the try already admits the consequence: the service registration has already happened, and nothing takes it back. A caller that catches the exception and carries on is left with a registry entry pointing at a monitor that never appeared in JMX.

The same path is hit by something as ordinary as calling start twice on one instance. The second call registers the service under the same name again, then asks the MBean server to register a second bean under MQ_MBEAN_NAME. That name is already taken by this very instance, so registerMBean fails, and start throws "Failed to start the Queue info Monitor" even though the monitor is running fine. No STARTING event goes out on that second call because the exception comes first, but the registry has still been asked to register twice.

stop has the mirror problem. It sends STOPPING unconditionally and then calls stopMonitor. stopMonitor unregisters whatever MBean sits under MQ_MBEAN_NAME and whatever service the registry returns for MQ_SERVICE_NAME. Neither step checks that this instance put them there. The only other code I know of builds a fresh WorkflowMessageQueueInfo in the RabbitMQ monitor provider, so several instances over a process lifetime are plausible. With two instances, a stop on the one that never started removes the other one's MBean and service entry and announces a STOPPING it has no business announcing.

Take the two concrete cases. First, an instance that calls start and then start again. Today the second call ends in IllegalStateException, with register having been invoked twice. With the new code the second call sees that this instance already holds the MBean, logs "Already started" at debug, sends nothing and returns. Second, instance A is started and a separate instance B that was never started has stop called on it. Today B sends STOPPING, A's MBean is unregistered, lookup returns A, and A is unregistered from the registry. With the new code B sees it holds no registrations, logs "Not started, nothing to stop" and returns, and A is untouched.

The root cause is that the object keeps no record of what it registered. It learns about the outside world only by asking the registry and the MBean server by name, and a name is shared between instances. So the fix is to keep that record: two booleans, one for the service registration and one for the MBean, plus a private lock object that guards them. Every lifecycle method consults these flags rather than the global names.

I considered checking server.isRegistered(name) and comparing the registry lookup against this instead of keeping flags. The registry comparison is useful and I keep it as a second safeguard. For the MBean side, though, isRegistered only says the name is taken, not by whom; the registered object is the StandardMBean wrapper, not this. Flags owned by the instance answer the real question, "did I do this?", without any guesswork.

The lock matters because start and stop may well come from different threads than the ones feeding the statistics, and a check-then-act on plain booleans would let two concurrent starts both pass the check. I use a dedicated final Object rather than synchronizing on this, because the object is handed to the MBean server and the registry and some outside code could conceivably synchronize on it. The statistics fields stay volatile and outside the lock; they have nothing to do with registration, and I don't want message handling to contend with lifecycle calls. The lock is reentrant, so start can hold it and still call the public startMonitor, which takes it again.

In startMonitor, an early return when the MBean flag is set makes a repeated call harmless and still returns this as the IQueueMonitor, matching today's success result. The service is registered only if the service flag is clear, and the flag is set right after register returns. The MBean flag is set only after registerMBean succeeds. In the catch block the service registration is withdrawn before the warning and the IllegalStateException. The exception type, message and warning text stay exactly as they are, so callers that depend on the failure still see it. Only the leftover registry entry goes away.

The withdrawal goes through a small private helper that both the failure path and stopMonitor use. It does nothing unless the service flag is set. It then looks the name up and unregisters only when the result is this instance, and clears the flag either way. The identity check covers the case where register under a name that another instance already holds probably replaces or rejects silently. In either case this instance must not remove the other's entry. How register behaves on a duplicate name still has to be checked against ServiceRegistry, but the helper is safe under both behaviours.

stopMonitor unregisters the MBean only when the MBean flag says this instance registered it, keeps the existing log-and-continue behaviour when that fails, and clears the flag. It then calls the helper for the service. The existing comment about a failed MBean unregistration not blocking service removal stays true and stays put. The comment about the lookup guaranteeing that unregister only runs for a registered service has to become a statement about this instance's own entry, and that now lives in the helper.

start now does its check, startMonitor and the STARTING event all under the lock, so two racing starts produce one registration and one event. stop does the same with STOPPING and stopMonitor: if neither flag is set it logs at debug and returns without sending anything. After a failed start both flags end up clear, so a following stop is a no-op instead of announcing a shutdown of something that never came up. The "Stopped" debug line moves after the lock block. That changes only log order, not behaviour. sendAsync is asynchronous, so calling it while holding the lock should not block on listeners, though I'd want that confirmed for DefaultMediator.

This is a deliberate change visible to callers. A stop on an instance that holds no registrations no longer emits STOPPING and no longer clears registrations left by someone else. Anyone who relied on a fresh instance's stop to clean up after a previous instance would lose that, and I doubt anything does, but it should be checked. The getters used by the provider, getSize and getMaxSize, are untouched, as are the names, constants and the exception thrown on a genuine MBean failure. The class comment at the top describes start and stop, so it needs a sentence on repeated calls and on the rollback.

Tests should pin down several cases. A double start on one instance must succeed, leave one MBean and one service entry, and produce a single STARTING event. A stop on a never-started instance must leave another started instance's MBean and registry entry in place and send no STOPPING. A start that fails because another instance holds MQ_MBEAN_NAME must still throw IllegalStateException and leave the registry lookup returning the original holder, not the failed instance. Start, stop, start on one instance must end with the MBean registered again. A double stop must send STOPPING only once.

@@ -2,7 +2,11 @@
  * Holds the message-queue statistics (last reported depth, highest depth seen and handled-message
  * count) and publishes them through JMX and the service registry. start registers the object as a
  * service and as an MBean that exposes only the IQueueMonitor interface, then sends STARTING
- * asynchronously; stop sends STOPPING and undoes both registrations. The consumer's polling task
+ * asynchronously; stop sends STOPPING and undoes both registrations. A start on an instance that
+ * is already running, and a stop on one that holds no registrations, do nothing; a start whose
+ * MBean registration fails withdraws its service registration again, and stop only ever removes
+ * registrations made by this instance, never those of another instance under the same names.
+ * The consumer's polling task
  * and message handlers write these values from other threads, which is why the fields are
  * volatile.
  */
@@ -38,6 +42,17 @@
 	 */
 	private volatile int size;
 	
+	/**
+	 * Guards the two registration flags below, so that start, stop, startMonitor and stopMonitor
+	 * can be called repeatedly or from different threads without registering twice or removing a
+	 * registration that belongs to another instance.
+	 */
+	private final Object registrationLock = new Object();
+	
+	private boolean serviceRegistered;
+	
+	private boolean mbeanRegistered;
+	
 	private static final Logger LOGGER = Logger
 			.getLogger(WorkflowMessageQueueInfo.class);
 
@@ -82,19 +97,35 @@
 	@Override
 	public void start() {
 		LOGGER.debug("Starting");
-		startMonitor();
-		final IMediator mediator = DefaultMediator.getInstance();
-		mediator.sendAsync(new ServiceEvent(this, ServiceEvents.STARTING));
+		synchronized (registrationLock) {
+			if (mbeanRegistered) {
+				// Already running: registering again would fail on the MBean name this instance
+				// holds, and a second STARTING event would be misleading.
+				LOGGER.debug("Already started");
+				return;
+			}
+			startMonitor();
+			final IMediator mediator = DefaultMediator.getInstance();
+			mediator.sendAsync(new ServiceEvent(this, ServiceEvents.STARTING));
+		}
 		LOGGER.debug("Started");
 	}
 
 	@Override
 	public void stop() {
-		final IMediator mediator = DefaultMediator.getInstance();
-		mediator.sendAsync(new ServiceEvent(this, ServiceEvents.STOPPING));
+		synchronized (registrationLock) {
+			if (!serviceRegistered && !mbeanRegistered) {
+				// Never started, already stopped, or a failed start that was rolled back: there is
+				// nothing to undo and no STOPPING event to announce.
+				LOGGER.debug("Not started, nothing to stop");
+				return;
+			}
+			final IMediator mediator = DefaultMediator.getInstance();
+			mediator.sendAsync(new ServiceEvent(this, ServiceEvents.STOPPING));
+			// Stop monitor.
+			stopMonitor();
+		}
 		LOGGER.debug("Stopped");
-		// Stop monitor.
-		stopMonitor();
 	}
 	
 	@Override
@@ -112,41 +143,66 @@
 	}
 
 	public IQueueMonitor startMonitor(){
-		// Register service
-		final ServiceRegistry registry = ServiceRegistry.getDefault();
-		registry.register(getServiceName(), this);
-
-		// Register MBean
-		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		try {
-			// StandardMBean limits the JMX view to IQueueMonitor's methods; if registration fails,
-			// for example because the name is already taken, start throws IllegalStateException
-			// after the service registration has already happened.
-			final StandardMBean mbean = new StandardMBean(this, IQueueMonitor.class);
-			server.registerMBean(mbean, new ObjectName(MQ_MBEAN_NAME));
-			return this;
-		} catch (final Exception e) {
-			LOGGER.warn("Message  queue monitoring will not be available", e);
-			throw new IllegalStateException("Failed to start the Queue info Monitor", e);
+		synchronized (registrationLock) {
+			if (mbeanRegistered) {
+				// A repeated call keeps the existing registrations instead of failing on the MBean
+				// name that this instance already holds.
+				return this;
+			}
+			// Register service
+			final ServiceRegistry registry = ServiceRegistry.getDefault();
+			if (!serviceRegistered) {
+				registry.register(getServiceName(), this);
+				serviceRegistered = true;
+			}
+
+			// Register MBean
+			final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			try {
+				// StandardMBean limits the JMX view to IQueueMonitor's methods.
+				final StandardMBean mbean = new StandardMBean(this, IQueueMonitor.class);
+				server.registerMBean(mbean, new ObjectName(MQ_MBEAN_NAME));
+				mbeanRegistered = true;
+				return this;
+			} catch (final Exception e) {
+				// If registration fails, for example because another instance already holds the
+				// name, the service registration made above is withdrawn before start throws
+				// IllegalStateException, so no half-started monitor stays in the registry.
+				unregisterService(registry);
+				LOGGER.warn("Message  queue monitoring will not be available", e);
+				throw new IllegalStateException("Failed to start the Queue info Monitor", e);
+			}
 		}
 	}
 	
 	public void stopMonitor(){
-		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		try {
-			// A failed MBean unregistration is only logged, so the service entry below is still
-			// removed.
-			server.unregisterMBean(new ObjectName(MQ_MBEAN_NAME));
-		} catch (final Exception e) {
-			LOGGER.warn("Message  queue MBean unregistration failed");
-		}
-		// Unregister Service 
-		final ServiceRegistry registry = ServiceRegistry.getDefault();
-		// The lookup by name means unregister is called only when a service is actually registered
-		// under that name.
-		Service service = registry.lookup(MQ_SERVICE_NAME);
-		if (service != null) {
+		synchronized (registrationLock) {
+			if (mbeanRegistered) {
+				final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+				try {
+					// A failed MBean unregistration is only logged, so the service entry below is
+					// still removed.
+					server.unregisterMBean(new ObjectName(MQ_MBEAN_NAME));
+				} catch (final Exception e) {
+					LOGGER.warn("Message  queue MBean unregistration failed");
+				}
+				mbeanRegistered = false;
+			}
+			// Unregister Service 
+			unregisterService(ServiceRegistry.getDefault());
+		}
+	}
+	
+	private void unregisterService(final ServiceRegistry registry) {
+		if (!serviceRegistered) {
+			return;
+		}
+		// Only this instance's own entry is removed; a service registered under the same name by
+		// another instance is left in place.
+		final Service service = registry.lookup(MQ_SERVICE_NAME);
+		if (service == this) {
 			registry.unregister(service);
 		}
+		serviceRegistered = false;
 	}
 }
